On the comic episode list, any failed request wipes out everything the reader has already loaded. If the next page fails to load, or the refresh that runs when the screen resumes fails, all episodes vanish and only a single error row remains.

Episodes that are already loaded should stay on screen and usable after such a failure, with the retry row at the end of the list in place of the loading row. After the sort order is changed, a failure must not bring back the list in the old order; there the error row alone is still right.

updateItems builds a new adapter for every result and swaps it into the list. It fills that adapter with episodes only inside the `result.isSuccess` branch, from `result.requireValue`. A failure carries no model, so the branch is skipped and the new adapter gets at most one ComicErrorLineItem. The cause is that the fragment keeps no model of its own: once a failure arrives, it has nothing to draw episodes from, even though they were on screen a moment earlier.

This hurts most in two ordinary cases. One is scrolling to the end of a long list on a poor connection, where the request for one more page costs the reader all the earlier ones. The other is returning to the screen, because onResume calls updateEpisodes and a failed refresh ends up in the same place. Neither failure says anything about the episodes that were already loaded.

I want the fragment to remember the last successful model in a field, loadedModel, and to have updateItems draw from that field whatever the outcome. A success stores its model first and is then drawn as it is today. A failure draws the stored model and adds the error row after it. The alternative is to append the error row to the current adapter and skip the swap. However, that adapter may hold a loading row at its end, or only a loading placeholder in a recreated view, so I would have to inspect and remove rows. Rebuilding from a model keeps a single path for producing the list.

Take a comic with 60 loaded episodes under two volume headers and a nextPagingKey of 3, where loading page 3 fails. Under the present code the swapped adapter has one row, the error. With loadedModel it has 63 rows: two headers, 60 episodes and the error row. If the very first request fails, loadedModel is null and the result is one error row, both before and after the change.

The loading row needs no new condition. Its check already includes `!hasError`, which does nothing today because the check sits inside the success branch. Once the surrounding block also runs for failures, `!hasError` starts to matter: it stops the stored nextPagingKey from producing a loading row next to the error row. That is important, because the loading row's callback calls loadEpisodes, which would probably start another request by itself and replace the stored retry. The retry row still calls reloadOperation, so a failed refresh is retried as a refresh and a failed page as that page.

Sorting is the case where old episodes must not return. tapSortOrder swaps the list for a loading line, clears the cached episodes and then requests the first page in the next order. If that request failed while loadedModel still held the previous model, the reader would see the old order again above an error. So tapSortOrder sets loadedModel to null at the moment it shows the loading line. From ascending order, a failed load of the descending list therefore shows one error row, as it does now.

The title and the header move with the episodes into the block that draws loadedModel. The field can outlive a view, and a recreated view that receives a failure should not show episodes without their title and sort button. updateUserStatsView stays with successful results, because it registers a new observer on each call and a failure brings no new ticket summary. One trade-off remains: after a failed refresh the error row sits at the end, so on a long list it can be off screen. I accept that, since the episodes remain readable and the next resume refreshes again.

Tests should feed a success followed by a failure and check that the episode rows are kept, that exactly one error row comes last, and that there is no loading row. They should also cover a failure with no earlier success, a failure after a sort, and a success after a failure, which must show the new model without an error row.

@@ -84,6 +84,14 @@
      * request, and while it is null a failed result gets no retry row.
      */
     private var reloadOperation: (() -> Unit)? = null
+
+    /**
+     * The model of the last successful result. updateItems draws the list from it, so a failed page
+     * load or refresh keeps the episodes that were already shown. It is null until the first
+     * success and again from a sort tap until the next success.
+     */
+    private var loadedModel: ComicEpisodesModel? = null
+
     private fun loadEpisodes(
         pagingKey: Int?,
         order: ComicEpisodesOrder
@@ -102,6 +110,9 @@
      */
     private fun tapSortOrder(model: ComicEpisodesModel) {
         ComicDetailEvent2.Sort(model.comicDetail.comic, model.episodesDetail.order).track()
+        // Forgets the episodes in the old order, so a failure while loading the new order does not
+        // bring them back.
+        loadedModel = null
         groupieAdapter?.updateAsync(listOf(ComicLoadingLineItem()))
         val result = viewModel.clearCachedEpisodes()
         result.observe(viewLifecycleOwner) {
@@ -140,18 +151,25 @@
     }
 
     /**
-     * Always builds a new adapter, so any failure replaces the whole list rather than appending to
-     * it. On success, each volume group adds a header and then that volume's episodes. A loading
-     * row is added at the end whenever another page exists.
+     * Always builds a new adapter from the last successful model, so a failure keeps the episodes
+     * that are already loaded. Each volume group adds a header and then that volume's episodes.
+     * The list ends with a loading row if another page exists, or with an error row after a
+     * failure.
      */
     private fun updateItems(result: Result<ComicEpisodesModel>) {
         val hasError = result.isFailure
         val newAdapter = createNewAdapter()
         if (result.isSuccess) {
-            val model = result.requireValue
+            val newModel = result.requireValue
+            loadedModel = newModel
+            // Registers a fresh observer on the user stats each time a successful result arrives.
+            updateUserStatsView(newModel)
+        }
+
+        val model = loadedModel
+        if (model != null) {
+            // Set after a failure too, because a recreated view starts without title and header.
             binding.toolbar.title = model.comicDetail.comic.title
-            // Registers a fresh observer on the user stats each time a successful result arrives.
-            updateUserStatsView(model)
             updateHeader(model)
             model.episodesDetail.getEpisodesVolumeList().forEach {
                 Timber.d("$it")
@@ -164,6 +182,8 @@
             }
 
             val nextPagingKey = model.episodesDetail.nextPagingKey
+            // After a failure the error row takes the place of the loading row, so the next page
+            // is not requested until the reader retries.
             if (!hasError && nextPagingKey != null) {
                 // The loading row's callback requests the next page in the current order;
                 // updateItems then rebuilds the list from the model the view model emits.
@@ -175,7 +195,7 @@
 
         if (hasError) {
             val reloadOperation = reloadOperation
-            // Without a recorded request, a failure leaves the list empty with no retry row.
+            // Without a recorded request there is nothing to repeat, so no retry row is added.
             if (reloadOperation != null) {
                 newAdapter.add(ComicErrorLineItem(result.requireException()) { reloadOperation() })
             }
